The micro-lesson recording tests repeat the same work in several places. Stopping a recording and saving it under a title is written out in two tests, and so is reaching a button behind the whiteboard's material button. The helpers that search a view tree are two copies of one walk, and those that skip to a wanted started intent are two copies of one loop. A change to the save dialog or the toolbar has to be made twice, and one copy is easily missed. Keep each sequence in one place, with every test checking exactly what it checks today.

The test for the uploaded lesson and the test for the paused recording both end their recording with the same gestures. Each clicks stv_stop on the overlay, takes the latest dialog, types a title into edt_Input, clicks tv_Sure and waits until the whiteboard is finishing. Only the title differs: 勾股定理讲解 in one, 暂停过的微课 in the other. These are steps of a single user action, so I want them to read as a single step in both tests.

The two copies have already drifted in what they explain. The upload test says why it waits for the whiteboard to finish, namely that the class record is read from the database afterwards. The pause test has the same wait and reads the same table on the next statement, yet gives no reason. Someone trimming that test could take the wait for leftover caution. With one copy, the explanation sits where both uses depend on it.

The whiteboard toolbar has the same problem. The PPT test and the added-whiteboard test both find vb_pen_tool_bar, click img_material, read the private field mMoreSelectorView by reflection and click a button inside it. The field name is a string, so the compiler does not notice if the toolbar renames it. Today such a rename breaks two tests at two lines, and only one of those lines has a comment explaining the reflection. A single method taking the button's id leaves one string to correct.

Further down, the helpers repeat themselves as well. There is a find that takes a Class and a find that takes a text, and both test the root, then go through the children of a ViewGroup in index order, recurse, and return the first non-null result. The only real difference is the test applied to each view. startedActivity and startedService likewise share a do-while loop that differs only in which queue it takes the next intent from.

For the saving steps I settle on a method called stopAndSaveAs that takes the overlay and the title and returns nothing. I considered having it return the saved ClassRecord, since both tests look the record up by title right afterwards. But the upload test asserts that exactly one record has the title, while the pause test simply takes the first, and the upload test keeps its list under the name saved. Moving the lookup would mean either shifting an assertion or reworking every use of that list. Ending the shared step at the wait leaves both lookups, and the assertion, as they stand.

The method must be an instance method, because the wait looks at board, which belongs to the test instance. It declares throws Exception, as the test methods around it do, so whatever the wait can throw still passes through. The overlay is passed in because each test already holds it as a local variable. The order of the gestures matters too: the dialog is fetched only after stv_stop has been clicked, and the title is set before tv_Sure is pressed.

For the toolbar, clickMaterial takes the id of the button to press and does nothing beyond the clicks. The added-whiteboard test idles the main looper after its click, while the PPT test goes on to wait for a picker fragment. I leave that idle in the test that has it. Pulling it into the shared step would run extra looper work in the PPT test, which is a small change of behaviour that a tidy-up has no business making.

For the two searches, a private firstView takes a root and a Predicate over views and holds the only recursion. The find by class passes type::isInstance and casts the result with type.cast, which also removes the unchecked cast and its suppression. Class.cast returns null when handed null, so a search that finds nothing still gives null. The find by text passes the instanceof and exact-text check it has today, and its cast to TextView is safe because the predicate only accepts a TextView.

I could instead give the find by text a list of all TextViews and filter it, but that would visit the whole tree even when the match comes early, and it would need a second kind of walk. Calling find with TextView.class does not work either, since it stops at the first TextView whatever its text. A predicate keeps the early return and the order of the visit, and those two things decide which view is found when several would match.

Take a group whose children are a TextView reading 删除 and, after it, one reading 上传, and search it for 上传. Under the present lines the group is not a TextView, so its children are tried in turn: the first fails the equals check and has no children, giving null, and the second matches and is returned. Under the new lines the predicate rejects the group, rejects 删除 and accepts 上传, so the same view comes back. Searching for 上 gives null in both cases, because only the full text counts.

For the intents, nextStarted takes the wanted class and a Supplier of Intent. The two named methods stay, each passing a lambda that asks the shadow application for its next started activity or service. Suppose the service queue holds an intent for some other service followed by the one for ScreenRecordService. The present loop takes the first, sees a different class name, takes the second and returns it. The new loop calls the supplier twice and returns the same second intent, and the first is consumed either way.

The end of the queue behaves as before. When no intent is left, the shadow returns null and getComponent is called on it, so the loop throws a NullPointerException today and still does. That is abrupt, but it fails the test at the right moment, and turning it into a friendlier assertion would be a separate decision. The comment about lost intents and the empty queue moves to the shared loop, worded for started intents in general, since it is now true of services as well as activities.

I keep the names and signatures of find, startedActivity and startedService, so their callers inside the class need no attention. The new methods are private, which keeps all of this within the test class. The recursion gets a name of its own because a third overload of find, this time taking a lambda, would be harder to read than firstView. The only new imports are Predicate and Supplier from java.util.function, and Dialog and EditText are still needed by the shared saving step.

No new test is called for, since the existing ones exercise each shared piece. The upload test and the pause test both go through the saving step with their own titles, and the checks on the saved records follow it unchanged. The PPT test and the added-whiteboard test press two different buttons through the toolbar step, img_ppt and img_white_broad, which would show up an id that was ignored. What I need to confirm is that every assertion in these tests is still there with its expected values, and that the class passes as a whole.

@@ -75,6 +75,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.BackendServer;
 
@@ -160,14 +162,7 @@
         // Ten frame intervals of real recording time give the check below (at least five frames)
         // room for timing slack.
         sleep(10 * ScreenCaptureShadows.FRAME_MS);
-        overlay.findViewById(R.id.stv_stop).performClick();
-
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.edt_Input)).setText("勾股定理讲解");
-        save.findViewById(R.id.tv_Sure).performClick();
-        // Saving finishes the whiteboard; this is waited for before the class record is read from
-        // the database.
-        LectureTeacher.waitFor(() -> board.get().isFinishing());
+        stopAndSaveAs(overlay, "勾股定理讲解");
 
         List<ClassRecord> saved = DbUtils.INSTANCE.getDb().classRecordDao().findRecordByTiTle("勾股定理讲解");
         assertEquals(1, saved.size());
@@ -249,11 +244,7 @@
         overlay.findViewById(R.id.stv_time).performClick();
         assertTrue(ImageRecorder.INSTANCE.isRecording());
         sleep(5 * ScreenCaptureShadows.FRAME_MS);
-        overlay.findViewById(R.id.stv_stop).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.edt_Input)).setText("暂停过的微课");
-        save.findViewById(R.id.tv_Sure).performClick();
-        LectureTeacher.waitFor(() -> board.get().isFinishing());
+        stopAndSaveAs(overlay, "暂停过的微课");
 
         File video = new File(DbUtils.INSTANCE.getDb().classRecordDao().findRecordByTiTle("暂停过的微课").get(0).getPath());
         List<long[]> frames = ScreenCaptureShadows.Recorder.recordedFrames(video);
@@ -269,11 +260,7 @@
     @Test
     public void thePagesOfAConvertedLibraryPptGoAfterTheCurrentPage() throws Exception {
         startRecordingOnTheWhiteboard(openMyMicroLessons());
-        View tools = board.get().findViewById(R.id.vb_pen_tool_bar);
-        tools.findViewById(R.id.img_material).performClick();
-        // The material button opens a more-selector view. That view is held only in the toolbar's
-        // private field mMoreSelectorView, so it is read by reflection to reach the PPT button.
-        ReflectionHelpers.<View>getField(tools, "mMoreSelectorView").findViewById(R.id.img_ppt).performClick();
+        clickMaterial(R.id.img_ppt);
 
         // the teacher's own lecture files from the library
         Fragment[] picker = new Fragment[1];
@@ -310,11 +297,9 @@
         board.get().findViewById(R.id.iv_pre).performClick();
         assertEquals("1/2", pageIndicator());
 
-        View tools = board.get().findViewById(R.id.vb_pen_tool_bar);
-        tools.findViewById(R.id.img_material).performClick();
         // The whiteboard button inserts a blank page after the current one, which is page 1 of 2
         // here.
-        ReflectionHelpers.<View>getField(tools, "mMoreSelectorView").findViewById(R.id.img_white_broad).performClick();
+        clickMaterial(R.id.img_white_broad);
         shadowOf(Looper.getMainLooper()).idle();
 
         // the pager moves to the page after the first: the new whiteboard, with the old second page after it
@@ -400,32 +385,56 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
+    /** Stops the recording from the overlay and keeps it under that title in the save dialog. */
+    private void stopAndSaveAs(View overlay, String title) throws Exception {
+        overlay.findViewById(R.id.stv_stop).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.edt_Input)).setText(title);
+        save.findViewById(R.id.tv_Sure).performClick();
+        // Saving finishes the whiteboard; this is waited for before a test reads the class record
+        // from the database.
+        LectureTeacher.waitFor(() -> board.get().isFinishing());
+    }
+
+    /** The material button of the whiteboard's toolbar, then the button with that id in the view it opens. */
+    private void clickMaterial(int button) {
+        View tools = board.get().findViewById(R.id.vb_pen_tool_bar);
+        tools.findViewById(R.id.img_material).performClick();
+        // The material button opens a more-selector view. That view is held only in the toolbar's
+        // private field mMoreSelectorView, so it is read by reflection to reach its buttons.
+        ReflectionHelpers.<View>getField(tools, "mMoreSelectorView").findViewById(button).performClick();
+    }
+
     private static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return (T) root;
+        return type.cast(firstView(root, type::isInstance));
+    }
+
+    // The root is tried first, then its children in index order, depth first; the first match wins.
+    private static View firstView(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                View found = firstView(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    // Started-activity intents are consumed until one names the class, and earlier ones are lost.
-    // If the queue runs out, started is null and the loop throws.
     private static Intent startedActivity(Class<?> type) {
+        return nextStarted(type, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static Intent startedService(Class<?> type) {
+        return nextStarted(type, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    // Started intents are consumed until one names the class, and earlier ones are lost. If the
+    // queue runs out, started is null and the loop throws.
+    private static Intent nextStarted(Class<?> type, Supplier<Intent> queue) {
         Intent started;
         do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!type.getName().equals(started.getComponent().getClassName()));
-        return started;
-    }
-
-    private static Intent startedService(Class<?> type) {
-        Intent started;
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            started = queue.get();
         } while (!type.getName().equals(started.getComponent().getClassName()));
         return started;
     }
@@ -491,15 +500,8 @@
     }
 
     private static TextView find(View root, String text) {
-        // Only an exact match of the full text counts; children are searched in index order and
-        // the first match wins.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // Only an exact match of the full text counts.
+        return (TextView) firstView(root,
+                view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
     }
 }
